The listener handler tests only exercise the happy path of the threaded delivery modes. Whether a listener whose notification throws stops the others is pinned down only for delivery on the calling thread. Nothing checks it for the shared worker thread, for per-listener threads, or for the join thread that runs after them. The join thread is also never tried with a listener removed beforehand, and an empty ListenerContainer is never asked for its typed array. Cover these cases so a regression in failure isolation or in the join bookkeeping shows up as a failing test.

Today the test class checks four delivery modes of ListListenerHandler. They are notifyListeners on the calling thread, notifyListenersInNewThread on one worker named "notification thread for greeters", notifyListenersAsynchronously with one thread per listener, and notifyListenersAsynchronouslyAndWaitForCompletion, which hands the executables of those threads to a join thread. Only the synchronous test covers a failing notification. There, an inline Notifier throws for first, and a second notifier in the same list still reaches second, so "second:hi@" plus the test thread's name is the only call of that step. The three threaded modes are tested only with notifiers that never throw.

That is the gap I want to close. Whether a failure in one listener's notification leaks into the others is what separates a listener handler from a plain loop. For the threaded modes it is just as easy to get wrong. A worker thread that lets the first exception escape would silently skip second. A join thread that only runs when every notification ended normally would never fire its completion hook. The current tests would not notice either.

To write those tests I need a notifier that throws for one chosen listener and greets all the others. The inline notifier in the synchronous test deliberately does nothing for the other listeners, because that test is about the list overload and relies on a following greeting notifier. I leave it as it is. Instead I add a static helper next to greeting, called greetingExcept. It takes the failing Greeter, the text and a latch. It throws an Exception naming the failing listener, and otherwise calls greet and counts the latch down, just as greeting does. Because the failing listener never counts down, a latch of 1 with both listeners registered is released exactly by second.

With that helper the worker-thread test is straightforward. notifyListenersInNewThread gets greetingExcept(first, "hi", latch) with a latch of 1. After the await, the calls must be exactly "second:hi@notification thread for greeters". Under a correct handler, first throws on the worker and second is still served on that same thread. If the worker stopped at the first exception, the latch would never reach zero and the await would return false after 10 seconds. The worker probably runs the same per-listener catch as the synchronous path. That is precisely what the test should pin rather than assume.

For notifyListenersAsynchronously the same notifier goes in, and the expectation is the single call "second:hi@notification of greeters::second". Here each listener has its own thread, so a failure in first's thread cannot stop second's. The test still documents that isolation and guards against a handler that might notify everyone from one thread in the future. No race hides here: first's thread throws before greeting, so it can never add a call, and the latch only waits for second.

The join thread is where the bookkeeping is most delicate, and the existing test builds its JoinThreadBuilder inline. That builder is an anonymous JoinThreadBuilder returning an anonymous NotificationJoinThread named "greeting". Its performAfterCompletionOn records the sorted calls, then "name alive false/true" for each executable's thread, then its own thread name, and counts joined down. I want to reuse that exact recording in two more tests, and copying a twenty-line anonymous class three times would bury the differences between the tests. So I move it into an instance method, recordingJoinThreads(seenByJoin, joined). It has to be an instance method because the hook calls sortedCalls, which reads this.calls. The existing test's builder then shrinks to a single line that asks for the helper. Its slow notifier and its expected list stay exactly as they are, so its check does not loosen. The comment describing the hook moves with the code onto the helper.

The first new join test passes greetingExcept(first, "hi", …) together with the recording builder. The latch passed to greetingExcept does not matter there, because joined is what the test waits for. I expect the join thread to run once both notification threads have ended, even though first's ended by throwing. It then sees the list "second:hi@notification of greeters::second", "notification of greeters::first alive false", "notification of greeters::second alive false", "NotificationEndJoin for greeting". Compared with the existing slow test, only "first:hi@…" is missing. Both thread entries are still there with alive false, which is the point: a thread that died with an exception is still joined and still reported.

The second new join test removes first from handlerOfBoth before notifying with a plain greeting. Only second should get a notification thread, so the join thread is handed a single executable. The expected list is "second:hi@notification of greeters::second", "notification of greeters::second alive false", "NotificationEndJoin for greeting". I prefer the join mode for the removal case over a bare notifyListenersAsynchronously with a latch. With a latch of 1, a wrongly notified first could greet after the latch released and the assertion had already passed. The join thread only fires after every started notification thread has ended, so its view is complete and the test cannot pass by accident.

The order of the executable entries matters in these expectations. In the existing test the hook iterates the executables and the expected list shows first's thread before second's. That follows the order the listeners were added in handlerOfBoth, so the failure test keeps that order. The call entries are sorted through sortedCalls as before, so their arrival order does not matter.

The ListenerContainer test so far checks order and null skipping with listeners present, but never the empty case. getListeners(Greeter.class) is the reason the container takes a Class. It should hand back a real Greeter[] even when nothing is registered, not a null and not an Object[] that only fails later on a cast. The new test removes first, which was never added. It then adds and removes second, and asks for the array. It asserts that the array's class is Greeter[].class and that it equals new Greeter[0]. Both operations on an unregistered or already removed listener are expected to leave the container empty.

I considered a test for empty handlers handed to the join mode, expecting just "NotificationEndJoin for greeting". But whether a handler even starts a join thread when there is nothing to join is a design choice I do not want to fix in a test. I also left the weak handler alone. Its threaded modes are never called in this class, and its forgetting of collected listeners is already covered.

Everything new uses only what the class already calls: Notifier, ListListenerHandler's add, remove and notify methods, JoinThreadBuilder, NotificationJoinThread, Executable.getThread, ListenerContainer.getListeners, and JUnit's assertEquals, assertArrayEquals and assertTrue. No new import is needed, since CountDownLatch, TimeUnit, List and ArrayList are already imported.

Finally, the header comment describes which cases the class covers. It would now be incomplete, so I extend it. It should mention that the threaded ways of delivery are also checked with a throwing notification, that the join thread is checked with a listener removed beforehand, and that the container is checked when it holds none.

@@ -2,9 +2,11 @@
  * Checks how listener handlers deliver a Notifier: on the calling thread, on one shared worker
  * thread, on one thread per listener, and on per-listener threads followed by a join thread.
  * Greeter listeners write their name, the text and the thread name into one synchronized list, so
- * each test can read which thread served which listener and in what order. Further tests cover a
- * weakly referencing handler that forgets collected listeners, and a ListenerContainer that
- * returns its listeners as a typed array.
+ * each test can read which thread served which listener and in what order. The threaded ways of
+ * delivery are also checked with a listener whose notification throws, which must not keep the
+ * others from being served, and the join thread with a listener removed beforehand. Further tests
+ * cover a weakly referencing handler that forgets collected listeners, and a ListenerContainer that
+ * returns its listeners as a typed array, also when it holds none.
  */
 package com.pririto.framework.listener;
 
@@ -60,6 +62,24 @@
 	}
 
 	/**
+	 * Like greeting, but throws for the failing listener before greeting it, so only the other
+	 * listeners write a call and count the latch down.
+	 */
+	private static Notifier<Greeter> greetingExcept(final Greeter failing, final String text,
+			final CountDownLatch latch) {
+		return new Notifier<Greeter>() {
+			@Override
+			public void performNotificationFor(final Greeter listener) throws Exception {
+				if (listener == failing) {
+					throw new Exception(failing + " fails on purpose");
+				}
+				listener.greet(text);
+				latch.countDown();
+			}
+		};
+	}
+
+	/**
 	 * Synchronized because asynchronous notifications add to it from several threads at once.
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -79,77 +99,13 @@
 		return result;
 	}
 
-	@Test
-	public void notifyListenersCallsEachListenerOnTheCallingThread() {
-		final ListListenerHandler<Greeter> handler = handlerOfBoth();
-		// The null entry must neither add a call nor keep the other listeners from being notified.
-		handler.addListener(null);
-		final String thread = Thread.currentThread().getName();
-		// Throws only for first.
-		final Notifier<Greeter> failing = new Notifier<Greeter>() {
-			@Override
-			public void performNotificationFor(final Greeter listener) throws Exception {
-				if (listener == first) {
-					throw new Exception("first fails on purpose");
-				}
-			}
-		};
-
-		// With a list of notifiers, each listener gets them in order. failing throws for first, so
-		// first is expected to miss hi while second still gets it. second:hi is then the only call
-		// of this step.
-		handler.notifyListeners(Arrays.asList(failing, greeting("hi", new CountDownLatch(0))));
-		handler.removeListener(this.second);
-		// After second is removed only first remains, so bye reaches only first. Every call names
-		// the test's own thread.
-		handler.notifyListeners(greeting("bye", new CountDownLatch(0)));
-
-		assertEquals(Arrays.asList("second:hi@" + thread, "first:bye@" + thread), this.calls);
-	}
-
-	@Test
-	public void notifyListenersInNewThreadCallsThemAllOnOneWorker() throws Exception {
-		final CountDownLatch latch = new CountDownLatch(2);
-
-		// All listeners are expected to be served one after the other on one thread named after
-		// the handler.
-		handlerOfBoth().notifyListenersInNewThread(greeting("hi", latch));
-
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList("first:hi@notification thread for greeters",
-				"second:hi@notification thread for greeters"), this.calls);
-	}
-
-	@Test
-	public void notifyListenersAsynchronouslyGivesEachListenerItsOwnThread() throws Exception {
-		final CountDownLatch latch = new CountDownLatch(2);
-
-		// Each listener gets a thread of its own, named after the handler and the listener's
-		// toString. The calls are sorted before comparing because their order is not fixed.
-		handlerOfBoth().notifyListenersAsynchronously(greeting("hi", latch));
-
-		assertTrue(latch.await(10, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList("first:hi@notification of greeters::first",
-				"second:hi@notification of greeters::second"), sortedCalls());
-	}
-
-	@Test
-	public void joinThreadRunsAfterAllNotificationsHaveEnded() throws Exception {
-		final CountDownLatch joined = new CountDownLatch(1);
-		final List<String> seenByJoin = new ArrayList<String>();
-		// first sleeps 100 ms and second 10 ms, so the join thread's view is only right if it
-		// waits for the slower one.
-		final Notifier<Greeter> slow = new Notifier<Greeter>() {
-			@Override
-			public void performNotificationFor(final Greeter listener) throws Exception {
-				Thread.sleep(first == listener ? 100 : 10);
-				listener.greet("hi");
-			}
-		};
-		// Builds the join thread that receives the executables of the notification threads. Its
-		// completion hook records the calls seen so far, whether each notification thread is still
-		// alive, and its own thread name.
-		final JoinThreadBuilder builder = new JoinThreadBuilder() {
+	/**
+	 * Builds join threads that receive the executables of the notification threads. Their
+	 * completion hook records the calls seen so far, whether each notification thread is still
+	 * alive, and its own thread name, and then counts joined down.
+	 */
+	private JoinThreadBuilder recordingJoinThreads(final List<String> seenByJoin, final CountDownLatch joined) {
+		return new JoinThreadBuilder() {
 			@Override
 			public NotificationJoinThread createJoinThreadFor(final Iterable<Executable> executablesToJoin) {
 				return new NotificationJoinThread("greeting", executablesToJoin) {
@@ -165,6 +121,99 @@
 				};
 			}
 		};
+	}
+
+	@Test
+	public void notifyListenersCallsEachListenerOnTheCallingThread() {
+		final ListListenerHandler<Greeter> handler = handlerOfBoth();
+		// The null entry must neither add a call nor keep the other listeners from being notified.
+		handler.addListener(null);
+		final String thread = Thread.currentThread().getName();
+		// Throws only for first.
+		final Notifier<Greeter> failing = new Notifier<Greeter>() {
+			@Override
+			public void performNotificationFor(final Greeter listener) throws Exception {
+				if (listener == first) {
+					throw new Exception("first fails on purpose");
+				}
+			}
+		};
+
+		// With a list of notifiers, each listener gets them in order. failing throws for first, so
+		// first is expected to miss hi while second still gets it. second:hi is then the only call
+		// of this step.
+		handler.notifyListeners(Arrays.asList(failing, greeting("hi", new CountDownLatch(0))));
+		handler.removeListener(this.second);
+		// After second is removed only first remains, so bye reaches only first. Every call names
+		// the test's own thread.
+		handler.notifyListeners(greeting("bye", new CountDownLatch(0)));
+
+		assertEquals(Arrays.asList("second:hi@" + thread, "first:bye@" + thread), this.calls);
+	}
+
+	@Test
+	public void notifyListenersInNewThreadCallsThemAllOnOneWorker() throws Exception {
+		final CountDownLatch latch = new CountDownLatch(2);
+
+		// All listeners are expected to be served one after the other on one thread named after
+		// the handler.
+		handlerOfBoth().notifyListenersInNewThread(greeting("hi", latch));
+
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("first:hi@notification thread for greeters",
+				"second:hi@notification thread for greeters"), this.calls);
+	}
+
+	@Test
+	public void notifyListenersInNewThreadGoesOnAfterAFailingListener() throws Exception {
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		// first throws on the worker thread; second is expected to be served on that same thread
+		// all the same, as on the calling thread.
+		handlerOfBoth().notifyListenersInNewThread(greetingExcept(this.first, "hi", latch));
+
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("second:hi@notification thread for greeters"), this.calls);
+	}
+
+	@Test
+	public void notifyListenersAsynchronouslyGivesEachListenerItsOwnThread() throws Exception {
+		final CountDownLatch latch = new CountDownLatch(2);
+
+		// Each listener gets a thread of its own, named after the handler and the listener's
+		// toString. The calls are sorted before comparing because their order is not fixed.
+		handlerOfBoth().notifyListenersAsynchronously(greeting("hi", latch));
+
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("first:hi@notification of greeters::first",
+				"second:hi@notification of greeters::second"), sortedCalls());
+	}
+
+	@Test
+	public void notifyListenersAsynchronouslyKeepsAFailureInItsOwnThread() throws Exception {
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		// first throws in its own thread, which must not keep second's thread from greeting.
+		handlerOfBoth().notifyListenersAsynchronously(greetingExcept(this.first, "hi", latch));
+
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("second:hi@notification of greeters::second"), sortedCalls());
+	}
+
+	@Test
+	public void joinThreadRunsAfterAllNotificationsHaveEnded() throws Exception {
+		final CountDownLatch joined = new CountDownLatch(1);
+		final List<String> seenByJoin = new ArrayList<String>();
+		// first sleeps 100 ms and second 10 ms, so the join thread's view is only right if it
+		// waits for the slower one.
+		final Notifier<Greeter> slow = new Notifier<Greeter>() {
+			@Override
+			public void performNotificationFor(final Greeter listener) throws Exception {
+				Thread.sleep(first == listener ? 100 : 10);
+				listener.greet("hi");
+			}
+		};
+		final JoinThreadBuilder builder = recordingJoinThreads(seenByJoin, joined);
 
 		// Returns without waiting for the notifications; the join thread counts joined down when
 		// it has run.
@@ -173,6 +222,39 @@
 		assertTrue(joined.await(10, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("first:hi@notification of greeters::first",
 				"second:hi@notification of greeters::second", "notification of greeters::first alive false",
+				"notification of greeters::second alive false", "NotificationEndJoin for greeting"), seenByJoin);
+	}
+
+	@Test
+	public void joinThreadRunsEvenWhenANotificationFails() throws Exception {
+		final CountDownLatch joined = new CountDownLatch(1);
+		final List<String> seenByJoin = new ArrayList<String>();
+
+		// first's thread ends with an exception instead of a call. The join thread is still
+		// expected to run once both threads have ended, and to see only second's call.
+		handlerOfBoth().notifyListenersAsynchronouslyAndWaitForCompletion(
+				greetingExcept(this.first, "hi", new CountDownLatch(1)), recordingJoinThreads(seenByJoin, joined));
+
+		assertTrue(joined.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("second:hi@notification of greeters::second",
+				"notification of greeters::first alive false", "notification of greeters::second alive false",
+				"NotificationEndJoin for greeting"), seenByJoin);
+	}
+
+	@Test
+	public void joinThreadWaitsOnlyForListenersStillRegistered() throws Exception {
+		final ListListenerHandler<Greeter> handler = handlerOfBoth();
+		handler.removeListener(this.first);
+		final CountDownLatch joined = new CountDownLatch(1);
+		final List<String> seenByJoin = new ArrayList<String>();
+
+		// With first removed, only second gets a notification thread, so the join thread is handed
+		// that one executable alone.
+		handler.notifyListenersAsynchronouslyAndWaitForCompletion(greeting("hi", new CountDownLatch(1)),
+				recordingJoinThreads(seenByJoin, joined));
+
+		assertTrue(joined.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("second:hi@notification of greeters::second",
 				"notification of greeters::second alive false", "NotificationEndJoin for greeting"), seenByJoin);
 	}
 
@@ -213,4 +295,19 @@
 
 		assertArrayEquals(new Greeter[] { this.second, this.first }, listeners);
 	}
+
+	@Test
+	public void emptyListenerContainerGivesAnEmptyTypedArray() {
+		final ListenerContainer<Greeter> container = new ListenerContainer<Greeter>();
+		// Removing a listener that was never added is expected to change nothing, and so is adding
+		// and removing the same one.
+		container.removeListener(this.first);
+		container.addListener(this.second);
+		container.removeListener(this.second);
+
+		final Greeter[] listeners = container.getListeners(Greeter.class);
+
+		assertEquals(Greeter[].class, listeners.getClass());
+		assertArrayEquals(new Greeter[0], listeners);
+	}
 }
